There is no way to cap how many characters a CaTextField accepts. Fields such as phone numbers, ZIP codes or short codes let the user type without limit. Callers can only check the length after the fact and show an error. No attribute covers this, and fields built in code have no attributes anyway.

Callers need a public `setMaxLength` method that does three things:
- stops input at a given length, and trims any text already over that length;
- can optionally show a character counter under the field;
- can remove the cap again.

Other input filters on the field must be kept.

Today the EditText inside this view accepts text of any length. The attribute branch of initViews sets the text size, colour, single-line mode and input type, but nothing limits length. The public API has setText, setValue and getValue, and nothing else about size. A caller that wants a cap has to reach through getEditText and manage filters by hand. The alternative is to validate afterwards, which some screens already do with length comparisons. A field created in code, as DialogHelper does with new CaTextField(context), skips the attribute branch entirely. So an XML attribute would not help there, and I cannot add one to the styleable from this class anyway.

I want a runtime setter, setMaxLength(int maxLength, boolean showCounter), plus a getter. Runtime suits every construction path, and it matches how the field is already driven: setHint, setError and clearError are all called after inflation. I store the cap in an int field. Zero means no cap, and I clamp negative input to zero so the getter never reports a negative number.

The cap itself is an InputFilter.LengthFilter on the EditText. The obvious one-liner would be editText.setFilters(new InputFilter[]{new LengthFilter(n)}). That throws away every filter already on the view. Those could come from the layout or be added by a caller through getEditText, so I rebuild the array instead. In one pass I count the non-length filters. In a second pass I copy them into a new array, then append one new LengthFilter when the cap is positive.

This also makes repeated calls behave well. Calling setMaxLength(10, false) and then setMaxLength(5, false) leaves exactly one LengthFilter of 5, not two stacked filters. Calling setMaxLength(0, false) leaves none. If the inflated layout happens to declare a maxLength of its own, it is probably turned into a LengthFilter as well. Such a filter would be replaced by the caller's cap, which is the behaviour I want.

A LengthFilter only guards new edits. Text already longer than the cap would stay. So after installing the filter, I delete everything past the cap from the EditText's Editable. I checked how this deletion interacts with the filter I just installed. The replacement is empty and the remaining length equals the cap, so LengthFilter computes keep as 0 and returns "". That matches the empty replacement, so the delete goes through. The cursor is clamped by the Editable itself.

This trimming is a text change, so the TextWatcher from initViews fires. In right-button mode that means, if a listener is set, the button and password-toggle swap runs and the listener hears onTextChanged once. I consider that correct, because the value really did change.

The counter is TextInputLayout's own feature. I enable it only when showCounter is true and a cap exists. When it is enabled I set the counter max to the same value, so the counter and the filter never disagree. Passing false, or a cap of 0, turns the counter off. The counter can therefore be dropped without dropping the cap. I leave the padding logic in setError and clearError alone. The counter lives inside the layout and does not depend on that bottom gap.

There is a side effect on the existing setters. TextView.setText runs the view's filters, so once a cap is set, setValue and setText also cut over-long values. Before any setMaxLength call, nothing changes for callers: no filter is touched, the counter stays off and getMaxLength returns 0. The setValue comment needs a sentence saying this, and the class header should mention the new capability.

Two examples. Suppose the EditText holds "1234567890123456", sixteen characters, and the caller runs setMaxLength(14, true). Today there is no such method and the text stays sixteen characters. With the new code the text becomes "12345678901234", the counter reads 14 of 14, and typing another digit is refused. Second, with a cap of 3 set, setValue("abcdef") today stores "abcdef". With the cap it stores "abc", and getValue returns "abc".

For instance state, the trimmed text is saved through the children's states like any other text. The filter and the counter are not parcelled. That matches how the hint is handled here: callers set it again in code after recreation. I am not adding anything to SavedState, because its parcel order is a stored format.

A test should check the following:
- setMaxLength(3, false) on a field holding "hello" leaves "hel" and reports 3 from getMaxLength.
- A non-length filter added before the call survives it.
- Two calls in a row leave exactly one LengthFilter.
- setMaxLength(0, true) removes the filter, disables the counter and reports 0.
- setMaxLength(-5, false) also reports 0.
- With a cap of 4, setValue("abcdef") yields "abcd".

@@ -3,6 +3,7 @@
  * colours, input type and optional right-hand button are read from XML attributes during
  * inflation. After setup, callers read and write the text and the error through the public
  * methods, and register an ICaTextFieldListener to hear of text changes and button taps.
+ * setMaxLength caps the text at runtime, optionally with a counter under the field.
  * caShowRightButton, read at construction, decides which text watcher is attached, and nothing
  * here changes that choice later. Child view state is saved into the field's own SavedState rather
  * than the window's shared container.
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,10 @@
      */
     private String mHint = "";
     private String mRightButtonText = "";
+    /**
+     * 0 means no cap. Otherwise the EditText carries exactly one LengthFilter of this size.
+     */
+    private int mMaxLength = 0;
 
     public CaTextField(Context context) {
         super(context);
@@ -269,6 +275,53 @@
     }
 
     /**
+     * Caps the text at maxLength characters, or removes the cap when maxLength is 0 or less.
+     * Other input filters are kept. Text already longer than the cap is cut to it, which counts
+     * as a text change. When showCounter is true and a cap is set, the layout shows a character
+     * counter under the field; otherwise the counter is turned off.
+     */
+    public void setMaxLength(int maxLength, boolean showCounter) {
+        mMaxLength = Math.max(maxLength, 0);
+
+        InputFilter[] current = mBinding.editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + (mMaxLength > 0 ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (mMaxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        }
+        mBinding.editText.setFilters(filters);
+
+        Editable text = mBinding.editText.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+
+        boolean counterEnabled = showCounter && mMaxLength > 0;
+        mBinding.textInputLayout.setCounterEnabled(counterEnabled);
+        if (counterEnabled) {
+            mBinding.textInputLayout.setCounterMaxLength(mMaxLength);
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxLength, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
      * Besides changing the hint, this sets the EditText size to 17 in the default scaled-pixel
      * unit, replacing any size from caTextSize.
      */
@@ -289,6 +342,10 @@
         return mBinding.editText.getText().toString();
     }
 
+    /**
+     * Once a cap is set through setMaxLength, a longer value is cut to the cap by the EditText's
+     * filters.
+     */
     public void setValue(String value) {
         mBinding.editText.setText(value);
     }
